The file helpers in the ad wrapper disagree about text encoding. Reading a file always decodes it as UTF-8, while writing a file always encodes with whatever the platform's default character set is, and neither lets the caller choose. Data written on one side can therefore come back garbled on the other, and a caller that needs a specific encoding cannot get it. Callers should be able to name the character set for both writing and reading, so a file reads back exactly as it was written. Existing calls must behave as they do today.

Today `writeFile` builds a `FileWriter` on the path with the caller's append flag. A `FileWriter` always encodes with the platform's default character set, and nothing in the method's signature or comment lets the caller change that. `readFile` pulls the bytes into a buffer and hands them to `EncodingUtils.getString( buffer, "UTF-8" )`, so the read side is fixed to UTF-8. The two halves are tied to different encodings, and neither can be chosen by the caller.

That is a real gap for a file whose job includes round-tripping small text files. The program writes an id list with `writeFile( ..., true )` and later reads it back with `readFile` to count separators. It also writes a marker value with the overwrite flag. Those values are probably plain ASCII, where every common charset agrees. The helpers themselves make no such promise, though, and any caller that needs a particular encoding has no way to ask for one.

I want a charset option on both helpers, with the meaning of a null charset the same on both sides. A null charset means the platform default. So `writeFile( path, content, append, charset )` with null is exactly today's `FileWriter` path, and `readFile( path, charset )` with null decodes with `new String( buffer )`, the default-charset constructor. With a real name, both sides use that name. The existing three-argument `writeFile` delegates with null, and the one-argument `readFile` delegates with "UTF-8". That keeps every current caller on precisely the code it runs now. I considered switching the old `writeFile` to UTF-8 for symmetry, but that would change the bytes written by existing calls, and data already on disk may depend on them.

For the write side I use `OutputStreamWriter` over a `FileOutputStream` opened with the same append flag. That is what `FileWriter` does internally, except that the charset is explicit. The variable becomes a `Writer`, so the existing try/finally that closes it and turns a failed write into `false` still covers both branches unchanged. This needs imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`.

The awkward case is a bad charset name. If I passed the name straight to the `OutputStreamWriter` constructor, it would throw `UnsupportedEncodingException` only after the `FileOutputStream` had opened the file. Without append, that open has already truncated the file, and the stream would leak. Before that, the method has also created any missing parent folders and an empty file. So I resolve the name with `Charset.forName` as the very first step inside the try, before the `File` objects are touched. An unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, so one extra catch turns them into a `false` result, the same failure signal callers already handle. Nothing on disk changes in that case. Once a `Charset` object is in hand, the `OutputStreamWriter` constructor that takes it cannot fail on encoding, so the stream-leak window closes too.

On the read side, the existing method catches `Exception` and returns null, so its failure shape is already settled. I keep `EncodingUtils.getString` for named charsets, since the file already relies on it and the UTF-8 path must stay identical. One asymmetry remains. For an unsupported name on read, `EncodingUtils` probably falls back to a default-charset decode rather than throwing, so the result is a string rather than null. I leave that alone, because the UTF-8 default path never hits it. The comment inside `readFile` that says the buffer is "decoded as UTF-8" becomes false for the new overload, so I reword it to say the chosen charset is used, with the default when null. The header comment of the class gets a word about the chosen character set as well. The existing `writeFile` doc still holds, and I add that it uses the platform default.

For an example, take `writeFile( path, "é;", false, "ISO-8859-1" )`. It writes two bytes, 0xE9 and 0x3B, and `readFile( path, "ISO-8859-1" )` returns "é;" again. Reading the same file through the current UTF-8-only `readFile` sees 0xE9 as a broken lead byte and yields a replacement character followed by ';'. Now take `writeFile( path, "x", true, "no-such-charset" )`. `Charset.forName` throws before anything else runs, so the call returns false and, if the path did not exist, no file or folder is created. Finally, `writeFile( path, "12;", true )` goes through the null branch to `new FileWriter( path, true )`, exactly as now.

Overload resolution stays unambiguous. There is one two-argument `readFile` and one four-argument `writeFile`, so even a literal null for the charset picks a single method. The one-argument and three-argument forms used around the program compile and behave as before. The existing weaknesses of `readFile`, such as sizing the buffer from `available()` and reading once, are left as they are, since they are a separate concern from choosing the encoding.

A test should pin down several things. A write followed by a read with the same non-default charset must round-trip a non-ASCII string. The old `writeFile` and `readFile` must produce the same bytes and string as before. A bad charset name must return false and leave an existing file's contents intact, including with the overwrite flag. A bad name on a fresh path must leave no file behind. Null on both sides must round-trip through the platform default.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the ad wrapper: counting substrings, opening URL and file contents, checking
- * the network, writing files and reading the screen size.
+ * the network, writing and reading files in a chosen character set and reading the screen size.
  */
 package com.fentalix.ad.wrapper;
 
@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -67,14 +71,26 @@
 	
 	/**
 	 * append is FileWriter's append flag: true appends, false overwrites. Returns false on any
-	 * IOException.
+	 * IOException. Writes with the platform's default character set.
 	 */
 	public static boolean writeFile( String path, String content, boolean append ) 
+	{
+		return writeFile( path, content, append, null );
+	}
+	
+	/**
+	 * Like the three-argument writeFile, but encodes content with the named charset, so the file
+	 * can be read back with readFile( path, charset ). A null charset keeps the platform's default.
+	 * An unknown or illegal charset name returns false before the file is created or touched.
+	 */
+	public static boolean writeFile( String path, String content, boolean append, String charset ) 
 	{
 		boolean result = true;
 		
 		try
 		{
+			// The charset is looked up first, so a bad name leaves the file and its folders alone.
+			final Charset encoding = ( charset == null ) ? null : Charset.forName( charset );
 			File file = new File( path );
 			File parent = new File( file.getParent() );
 			
@@ -86,7 +102,9 @@
 				file.createNewFile();
 			}
 			
-			final FileWriter writer = new FileWriter( path, append );
+			final Writer writer = ( encoding == null )
+				? new FileWriter( path, append )
+				: new OutputStreamWriter( new FileOutputStream( path, append ), encoding );
 			try
 			{
 				writer.write( content );
@@ -100,6 +118,11 @@
 		}
 		catch ( IOException e )
 		{
+			result = false;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Thrown by Charset.forName for an unsupported or illegal charset name.
 			result = false;
 		}
 		
@@ -121,20 +144,32 @@
 		return defaultDisplay.getHeight();
 	}
 	
+	/**
+	 * Reads the file as UTF-8. Returns null when it cannot be read.
+	 */
 	public static String readFile( String path )
+	{
+		return readFile( path, "UTF-8" );
+	}
+	
+	/**
+	 * Reads the file decoded with the named charset; a null charset uses the platform's default,
+	 * matching writeFile with a null charset. Returns null when the file cannot be read.
+	 */
+	public static String readFile( String path, String charset )
 	{
 		String content = null;
 		
 		try 
 		{
 			final FileInputStream fis = new FileInputStream( path );
-			// The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-			// any exception yields null.
+			// The buffer is sized from available() and filled by one read, then decoded with the
+			// chosen charset (the platform default when null); any exception yields null.
 			final int length = fis.available();
 			byte[] buffer = new byte[length];
 			fis.read( buffer );	
 
-			content = EncodingUtils.getString( buffer, "UTF-8" );
+			content = ( charset == null ) ? new String( buffer ) : EncodingUtils.getString( buffer, charset );
 			fis.close();
 		} 
 		catch ( Exception e )
